When bounds are calculated after decoding, one infinite safety factor is enough to put the upper isovalue bound and the superior safety-factor bound at 1000. The finite factors, often only a few units apart, then sit at the very bottom of a huge range and the isovalues tell the user little. Code that creates the decoding task should be able to ask for upper bounds drawn from the finite factors only. When every factor is infinite, the bound should still be 1000. Creating the task with the present two arguments must keep giving the bounds it gives today.

The two upper bounds come from two loops of the same shape. The first walks over the centers and keeps the largest `getFMin()`, the second walks over the failure surfaces and keeps the largest `getTotalF()`. Both start from 0, and both then test the result with `Double.isInfinite` and put 1000 in place of an infinite maximum. That replacement keeps the range finite, but it does so after the useful information is gone: once an infinite factor has won the comparison, the largest finite factor is no longer known.

An example shows the effect. Take three centers whose minimums are 1.2, 3.2 and infinity, with a lower bound of 1.2. The present loop ends with an infinite `fMax`, which becomes 1000. The two finite centers then occupy 2.0 units of a range almost 999 units wide. Whatever the isovalue compilation does with the range, which I still have to check, it probably has little resolution left where the engineer is looking.

The force-a-fifth option does not rescue this. Its comment gives 1.6 as the upper bound for 1.2 and 3.2. With 1000 in place of 3.2, the same arithmetic gives 1.2 + 998.8 / 5, which is 200.96. That is still far above every finite value in the example, so narrowing to a fifth only helps when the maximum it starts from is already meaningful.

I want this to be a choice made when the task is created, not a new rule for everyone. The bounds feed what is shown on screen, and users may be used to the present range. `Calculator`, `Level1CalculationTaskGroup` and two tests all create the task with a situation and `true`, and they have to keep getting what they get now. So I keep the two-argument constructor, let it delegate with `false`, and add a three-argument one that takes `ignoreInfiniteFactors`. Neither the calculator nor the task group turns the choice on yet; that is a separate decision for those who own these screens.

An entry in the application configuration would be the other obvious route, since the force-a-fifth option is read from `Config`. I decide against it because it would add a saved setting and would change every calculation at once, whereas the need here belongs to whoever launches the decoding. Simply lowering the 1000 is no better: any fixed figure is arbitrary, and it would alter the result for the existing callers.

Inside `run`, the selection has to happen while the factors are being collected, not afterwards. I could add a condition to each loop, but both would then need the same bookkeeping: the largest finite factor, whether an infinite one was met, and what to return at the end. Two copies of that could drift apart. A small private inner class, `UpperBound`, holds it once. Each loop feeds it through `add` and reads the outcome through `get`. It is an inner class and not a static one because it reads the task's flag, so the loops need not pass the flag around.

Without the flag, `UpperBound` has to reproduce the present arithmetic exactly. A positive infinity sets `infiniteFound`, and `get` then returns 1000, whatever finite values came before or after it. With no infinite factor, `get` returns the largest finite value, starting from 0. A NaN fails the greater-than test in the present loops and fails it in `add` too, so it never counts. A negative infinity is not greater than 0 and is ignored in both versions, which is why I compare with `Double.POSITIVE_INFINITY` and do not use `Double.isInfinite`.

The case that needs care with the flag set is a result in which every factor is infinite. Leaving them all out would give an upper bound of 0, and the range would collapse or even turn upside down against the lower bound. So the finite maximum is only used when it is above 0; otherwise an infinite factor still gives 1000. An empty set of centers is different: no infinite factor is met, so the bound stays 0 with or without the flag, as it does today.

I apply the choice to the superior bound as well as to the isovalue bound. If only one of them followed the finite factors, the range of the isovalues and the range of the surfaces would contradict each other. An infinite surface lies above a superior bound of 1000 just as it lies above one of 3.2, so whatever filters on that bound probably loses nothing it had before. How the manager uses the value remains to be checked before anyone switches the choice on in the interface.

There is also a small gain at the high end. Suppose the surfaces have total factors of 1.2, 1500 and infinity. The present lines give a superior bound of 1000, which is below a finite surface that really exists. With infinite factors left out, the bound is 1500 and covers every finite surface. I do not cap finite values at 1000, because the present loops do not do so either when no infinite factor is involved.

The comments have to follow. The two beside the loops describe a cap at 1000, which is no longer the whole story, so they point to the class that decides. The constructor documentation should state what the two-argument form does with an infinite factor, because that is now one behaviour of two. The summary at the top gains a sentence about the choice. The lower bound is set just before the first loop, and I leave it alone, since the problem lies only at the upper end.

A test should pin both forms on the same data. With centers at 1.2, 3.2 and infinity and force-a-fifth off, the two-argument task must set the upper isovalue bound to 1000 and the new form must set 3.2. With force-a-fifth on, and a lower bound of 1.2, the figures are 200.96 and 1.6, within a tolerance. Two further cases matter: all factors infinite, where both forms give 1000, and all factors finite, where both forms agree on the largest. The superior bound deserves the same checks on the surfaces, because it is filled by its own loop.

@@ -2,7 +2,8 @@
  * Decodes the stability result stream of one situation, then refreshes the display from what was
  * decoded. run reads two header integers from the OUT result file. Only for message type 1 does it
  * hand the rest of the stream to the ResultDecoder, optionally derive isovalue and safety-factor
- * bounds from the decoded surfaces, and compile the isovalues. The property panel is then swapped
+ * bounds from the decoded surfaces, and compile the isovalues. The creator of the task chooses
+ * whether infinite factors weigh on the upper bounds. The property panel is then swapped
  * on the Swing thread according to the type of the first failure surface, and the minimum safety
  * factor, or an error, is written to the whiteboard. Failures are caught, shown on the whiteboard
  * and flagged through onError.
@@ -51,6 +52,11 @@
     private final Situation situation;
     private final boolean calculateBounds;
     /**
+     * True to draw the upper bounds from the finite safety factors only, as long as there is one.
+     * It has no effect when the bounds are not calculated.
+     */
+    private final boolean ignoreInfiniteFactors;
+    /**
      * Built once per task from the current project, and used only when no failure surface is
      * loaded yet.
      */
@@ -66,18 +72,31 @@
      * line.
      */
     private final static VariableText.Key READING_KEY = new VariableText.DefaultKey("reading");
+
+    /**
+     * Constructor. An infinite safety factor brings the upper bound it belongs to to 1000.
+     *
+     * @param situation  situation whose results are read
+     * @param calculateBounds  true to calculate bounds
+     */
+    public BinaryStabilityResultDecodingTask(Situation situation, boolean calculateBounds)
+    {
+        this(situation, calculateBounds, false);
+    }
 
     /**
      * Constructor
      *
      * @param situation  situation whose results are read
      * @param calculateBounds  true to calculate bounds
-     */
-    public BinaryStabilityResultDecodingTask(Situation situation, boolean calculateBounds)
+     * @param ignoreInfiniteFactors  true to leave infinite safety factors out of the upper bounds
+     */
+    public BinaryStabilityResultDecodingTask(Situation situation, boolean calculateBounds, boolean ignoreInfiniteFactors)
     {
         super(false);
         this.situation = situation;
         this.calculateBounds = calculateBounds;
+        this.ignoreInfiniteFactors = ignoreInfiniteFactors;
         resultDecoder = new ResultDecoder(ProjectUtils.getProject());
         this.resultSize = 0L;
     }
@@ -142,18 +161,15 @@
                         situation.getStabilityResultManager().setIsovalueFMin(fMin);
 
                         // The upper isovalue bound is the largest per-center minimum, starting
-                        // from 0, so with no centers it stays 0. An infinite maximum is capped at
-                        // 1000.
-                        double fMax = 0.0;
+                        // from 0, so with no centers it stays 0. UpperBound decides what an
+                        // infinite minimum does to it.
+                        UpperBound centerBound = new UpperBound();
                         for (Center center : situation.getStabilityResultManager().getFMinForCenters().getCenters())
                         {
-                            if (center.getFMin() > fMax) fMax = center.getFMin();
-                        }
-
-                        if (Double.isInfinite(fMax))
-                        {
-                            fMax = 1000.0;
-                        }
+                            centerBound.add(center.getFMin());
+                        }
+                        double fMax = centerBound.get();
+
                         // With the force-a-fifth option only the lowest fifth of the range is
                         // kept: fMin 1.2 and fMax 3.2 give an upper bound of 1.2 + 2.0 / 5 = 1.6.
                         if (Config.getConfig().isForceAFifth())
@@ -165,19 +181,14 @@
                         situation.getStabilityResultManager().setInferiorBoundFValue(fMin);
 
                         // The superior bound is computed separately, from the total F of all
-                        // decoded surfaces. It again starts from 0 and is capped at 1000 when
-                        // infinite.
-                        fMax = 0.0;
+                        // decoded surfaces. It again starts from 0 and treats infinite factors in
+                        // the same way.
+                        UpperBound surfaceBound = new UpperBound();
                         for (FailureSurface failureSurface : situation.getStabilityResultManager().getFailureSurfaces())
                         {
-                            if (failureSurface.getTotalF() > fMax) fMax = failureSurface.getTotalF();
-                        }
-
-                        if (Double.isInfinite(fMax))
-                        {
-                            fMax = 1000.0;
-                        }
-                        situation.getStabilityResultManager().setSuperiorBoundFValue(fMax);
+                            surfaceBound.add(failureSurface.getTotalF());
+                        }
+                        situation.getStabilityResultManager().setSuperiorBoundFValue(surfaceBound.get());
                     }
                     // Runs whether or not bounds were recalculated, using the bounds the manager
                     // already holds.
@@ -288,4 +299,32 @@
     public long getResultSize() {
         return resultSize;
     }
+
+    /**
+     * Upper bound of the safety factors passed to add. It starts from 0, which is also the result
+     * when no factor is positive.
+     */
+    private final class UpperBound
+    {
+        private double finiteMax = 0.0;
+        private boolean infiniteFound = false;
+
+        void add(double factor)
+        {
+            if (factor == Double.POSITIVE_INFINITY) infiniteFound = true;
+            else if (factor > finiteMax) finiteMax = factor;
+        }
+
+        double get()
+        {
+            // Infinite factors can only be left out when a finite one remains. Otherwise the
+            // bound would drop to 0, so 1000 still stands in for them.
+            boolean finiteMaxPreferred = ignoreInfiniteFactors && finiteMax > 0.0;
+            if (infiniteFound && !finiteMaxPreferred)
+            {
+                return 1000.0;
+            }
+            return finiteMax;
+        }
+    }
 }
